The security names are only available one constant at a time. Any code that needs every scope of a resource, such as the declaration of OAuth scopes for the API documentation or a check that a granted scope belongs to a known family, has to spell out each action by hand and silently falls behind when an action is added. Nor is there a single place that says which codes are valid visibility zones, so a stray permission name or a wrongly cased code cannot be rejected. The scope families and the visibility-zone codes should be enumerable from this mapping, read-only, with a simple membership check for zone codes.

Today the mapping is a flat interface of string constants. Each scope is composed at compile time from a resource prefix, SCOPE_SEPARATOR and an action, so ATTACHMENT_READ is "attachment:read" and AVERAGE_SALARY_KILL is "averageSalary:kill". That works well for annotations, which need compile-time constants, but it gives no notion of a family. Only a comment says that the six salary actions belong together, and nothing says that the lowercase snake_case codes after the "зоны видимости" comment form a closed set of visibility zones.

The cost shows up wherever a consumer needs the whole set rather than one name. The application already takes SEC_NAME from this interface to name an OpenAPI bearer scheme, and a natural next step there, or in a test, is to declare or assert every scope the service knows. With only single constants, that code has to list AVERAGE_SALARY_GET through AVERAGE_SALARY_KILL itself, and a seventh action added here would not reach it. The visibility zones have the same problem: a caller wanting to validate a zone code coming from a token or a request has nothing to compare it against except its own copy of the list.

I want each scope family and the zone codes to be available as a group right next to the constants they are made of. The place is this interface, because the interface already owns the names, and a group that lives next to its members is the one a maintainer sees when adding an action. The grouping is ATTACHMENT_ALL_SCOPES, AVERAGE_SALARY_ALL_SCOPES, SOCIAL_ORGANIZATIONS_INN_ALL_SCOPES and VISIBILITY_ZONES, each built from the existing constants rather than from literals, so the strings are defined exactly once.

The code suggests two other ways. One is a String[] per family, which is the shortest, but an array field on an interface is public and writable by anyone, so one caller could blank out a scope for everyone. The other is to turn the families into enums, which would break every annotation that uses the constants today. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList avoids both: the members stay the existing compile-time strings, annotations keep working, and the list itself rejects changes at run time. I stick to java.util classes that have existed since Java 8 instead of List.of, since I have nothing that pins the language level higher, and interface static methods need Java 8 anyway. The field names end in _ALL_SCOPES rather than _SCOPES so they cannot be confused with ATTACHMENT_SCOPE and the other prefixes, which keep their meaning.

For the zones I add a static method isVisibilityZone on the interface. It is a plain contains over VISIBILITY_ZONES. Since the list wraps Arrays.asList, contains(null) returns false rather than throwing, so a missing code is simply not a zone and needs no separate guard. The check is case-sensitive on purpose: the codes are stored in lowercase snake_case, and the header comment of the zone block says exactly that, so "GOMU_OBSERVER" is not accepted as a zone and neither is the constant's name mistaken for its value.

Worked through: isVisibilityZone("gomu_observer") gives true, because GOMU_OBSERVER is in the list. isVisibilityZone("registrarPermission") gives false; that is a permission name, not a zone, and today nothing in the mapping can tell the two apart. AVERAGE_SALARY_ALL_SCOPES has six elements, and get(5) is "averageSalary:kill", the same value the SCOPE_SEPARATOR comment mentions. ATTACHMENT_ALL_SCOPES has three elements, "attachment:read", "attachment:modify" and "attachment:delete", since the attachment family has no get, list, put or kill action.

The list order follows the declaration order in each block, which keeps it predictable for documentation output and for tests. VISIBILITY_ZONES holds the three gomu codes followed by the eight military and administrator codes, eleven in all. The permission names REGISTRAR_PERMISSION through REGION_OBSERVER_PERMISSION, WF_LOADER, SYSTEM_PERMISSION and the cloud admin code and display name are deliberately not grouped; they are not zones, and bundling them would blur exactly the distinction isVisibilityZone is meant to draw.

The header comment at the top of the file currently claims that every value is a compile-time constant usable in annotations. Once the interface holds lists, that sentence is no longer true of every member, so I narrow it to the string values and add that the grouped lists are for enumeration at run time and cannot appear in annotations. The interface also needs imports for Arrays, Collections and List, placed right after the package line.

Nothing that callers rely on changes. SEC_NAME and every existing scope, permission and zone string keeps its name and value, so the bearer scheme name in the application stays "documentRegistryAuth". No existing constant is renamed or reordered, and the new members are only additions. Any class that implements this interface to inherit the constants also inherits the new fields, which does not clash with anything it could legitimately define, since the new names are specific to this mapping.

A test should pin that each family list contains exactly the constants of its block in declaration order, that every element of a family starts with its prefix followed by SCOPE_SEPARATOR, that VISIBILITY_ZONES has eleven distinct entries, and that calling add on any of the lists throws UnsupportedOperationException. For isVisibilityZone it should cover a real zone code, a permission name, an uppercase variant and null, expecting true, false, false and false.

@@ -2,10 +2,15 @@
  * Defines the security names the service checks: the OpenAPI scheme name, scope strings,
  * permission names and visibility-zone codes. Each scope is built as a resource prefix,
  * SCOPE_SEPARATOR and an action, so ATTACHMENT_READ is "attachment:read". Because the
- * concatenations involve only constant strings, every value is still a compile-time constant and
- * can appear in annotations.
+ * concatenations involve only constant strings, every string value is still a compile-time
+ * constant and can appear in annotations. The grouped lists of scopes and visibility-zone codes
+ * are read-only and meant for enumeration at run time; they cannot appear in annotations.
  */
 package sx.microservices.document.registry.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SecurityMapping
 {
@@ -23,6 +28,13 @@
     String ATTACHMENT_READ = ATTACHMENT_SCOPE + SCOPE_SEPARATOR + "read";
     String ATTACHMENT_MODIFY = ATTACHMENT_SCOPE + SCOPE_SEPARATOR + "modify";
     String ATTACHMENT_DELETE = ATTACHMENT_SCOPE + SCOPE_SEPARATOR + "delete";
+    /**
+     * All attachment scopes, in declaration order.
+     */
+    List<String> ATTACHMENT_ALL_SCOPES = Collections.unmodifiableList(Arrays.asList(
+            ATTACHMENT_READ,
+            ATTACHMENT_MODIFY,
+            ATTACHMENT_DELETE));
 
     /**
      * Average salary scopes cover get, post, list, put, delete and kill actions on one prefix.
@@ -34,6 +46,16 @@
     String AVERAGE_SALARY_PUT = AVERAGE_SALARY_SCOPE + SCOPE_SEPARATOR + "put";
     String AVERAGE_SALARY_DELETE = AVERAGE_SALARY_SCOPE + SCOPE_SEPARATOR + "delete";
     String AVERAGE_SALARY_KILL = AVERAGE_SALARY_SCOPE + SCOPE_SEPARATOR + "kill";
+    /**
+     * All average salary scopes, in declaration order.
+     */
+    List<String> AVERAGE_SALARY_ALL_SCOPES = Collections.unmodifiableList(Arrays.asList(
+            AVERAGE_SALARY_GET,
+            AVERAGE_SALARY_POST,
+            AVERAGE_SALARY_LIST,
+            AVERAGE_SALARY_PUT,
+            AVERAGE_SALARY_DELETE,
+            AVERAGE_SALARY_KILL));
 
     /**
      * Uses the same six actions as the salary scopes, under its own prefix.
@@ -45,6 +67,16 @@
     String SOCIAL_ORGANIZATIONS_INN_PUT = SOCIAL_ORGANIZATIONS_INN_SCOPE + SCOPE_SEPARATOR + "put";
     String SOCIAL_ORGANIZATIONS_INN_DELETE = SOCIAL_ORGANIZATIONS_INN_SCOPE + SCOPE_SEPARATOR + "delete";
     String SOCIAL_ORGANIZATIONS_INN_KILL = SOCIAL_ORGANIZATIONS_INN_SCOPE + SCOPE_SEPARATOR + "kill";
+    /**
+     * All social organization INN scopes, in declaration order.
+     */
+    List<String> SOCIAL_ORGANIZATIONS_INN_ALL_SCOPES = Collections.unmodifiableList(Arrays.asList(
+            SOCIAL_ORGANIZATIONS_INN_GET,
+            SOCIAL_ORGANIZATIONS_INN_POST,
+            SOCIAL_ORGANIZATIONS_INN_LIST,
+            SOCIAL_ORGANIZATIONS_INN_PUT,
+            SOCIAL_ORGANIZATIONS_INN_DELETE,
+            SOCIAL_ORGANIZATIONS_INN_KILL));
 
 
     /**
@@ -76,7 +108,8 @@
     String GOMU_SPECIALIST = "gomu_specialist";
     /**
      * Visibility-zone codes are lowercase snake_case strings, unlike the camelCase permission
-     * names above.
+     * names above. All of them are listed in VISIBILITY_ZONES, and isVisibilityZone compares
+     * against them case-sensitively.
      */
     String GOMU_OBSERVER = "gomu_observer";
     String GOMU_SUPERVISOR = "gomu_supervisor";
@@ -89,4 +122,29 @@
     String SECURITY_ADMINISTRATOR = "security_administrator";
     String SYSTEM_ADMINISTRATOR = "system_administrator";
     String MILITARY_COMMISSARIAT_OBSERVER = "military_commissariat_observer";
+
+    /**
+     * All visibility-zone codes, in declaration order.
+     */
+    List<String> VISIBILITY_ZONES = Collections.unmodifiableList(Arrays.asList(
+            GOMU_SPECIALIST,
+            GOMU_OBSERVER,
+            GOMU_SUPERVISOR,
+            MILITARY_RECRUIT_SPECIALIST,
+            MILITARY_APPLICATION_SPECIALIST,
+            MILITARY_COMMISSAR,
+            MILITARY_DISTRICT_OBSERVER,
+            MILITARY_COMMISSARIAT_ADMINISTRATOR,
+            SECURITY_ADMINISTRATOR,
+            SYSTEM_ADMINISTRATOR,
+            MILITARY_COMMISSARIAT_OBSERVER));
+
+    /**
+     * Returns true if the code is one of the visibility-zone codes; null and permission names
+     * give false.
+     */
+    static boolean isVisibilityZone(String code)
+    {
+        return VISIBILITY_ZONES.contains(code);
+    }
 }
